The office tests check their results by searching for a substring in the raw content.xml of the stored document. That proves a word turns up somewhere in the XML, not that the document reads as intended. It cannot see text that is split across spans or stored as space and tab elements, it cannot tell one paragraph from another, and it lets a test pass when an edit silently did nothing. The tests should be able to compare the document's visible text, paragraph by paragraph, exactly. They should also cover replacing across several paragraphs, a replace that finds nothing, and runs of spaces and tabs.

Today every assertion about the document goes through `content`, which opens the stored bytes as a zip, finds the content.xml entry and returns it as one string. The tests then call `contains` on that string or run `count` over it. That is enough to show that a word appears somewhere in the XML. It says nothing about where the word is, what surrounds it, or whether the rest of the text survived.

Each test shows the weakness in its own way. `startOpensTheDocumentOfTheUrlParameter` checks that "Hola mundo" appears in the XML. It would also pass if the document held "Hola mundo" plus leftover text, or if the phrase turned up in some unexpected element. `replaceAllReplacesEveryOccurrence` counts "perro" and "gato" in the raw XML, so a style or attribute that happened to carry either word would distort the count. The check also never says what the sentence reads as afterwards. `insertFieldWritesTheNameInAngleBracketsAndUndoTakesItOut` checks for "&lt;FECHA&gt;" and, after undo, for the absence of "FECHA". If the insert had overwritten "Fecha: ", or the undo had taken the whole line with it, both checks would still hold.

`bytesStoredOpenAgainWithTheSameText` has a subtler gap. It stores the bytes, calls `replaceAll("Texto", "Otro")`, reloads the stored bytes and checks that "Texto guardado" is back. If `replaceAll` had done nothing at all, the reload would still show "Texto guardado". So the test cannot tell a working restore from an edit that never happened.

The raw XML also cannot express some plain expectations. The format stores a run of spaces as one space followed by a `text:s` element, and a tab as `text:tab`. A document holding "a  b" therefore does not contain the substring "a  b" in its content.xml. A test that wants to check that such text survives loading has no way to say so today. Paragraph boundaries are element boundaries too, so "gato\nel gato" cannot be compared against anything in the raw string.

What I want is a second reading helper beside `content`: `text`, which turns the stored document into the text a reader sees, one line per paragraph or heading, joined with "\n". It parses the string from `content` with the standard library's `DocumentBuilderFactory`, namespace aware, so that elements can be matched by the ODF text namespace and local name rather than by prefix. It walks the tree, and each `text:p` or `text:h` it meets becomes one entry. Inside a paragraph, text and CDATA nodes are copied as they are. A `text:s` adds as many spaces as its `text:c` attribute says, or one when the attribute is missing. A `text:tab` adds a tab and a `text:line-break` adds a newline. Any other element, such as a span or a placeholder, is descended into so that its text is kept in order.

I considered parsing with regular expressions or stripping tags from the raw string, which is roughly what the present `contains` checks do in spirit. That would mishandle the space and tab elements, leave the escapes in place, and be fragile against attribute order. A DOM parse is short, needs only the JDK, and undoes the escapes for free, so `&lt;FECHA&gt;` comes back as `<FECHA>`. Another option was to read the text through the office API on the live document. But the existing tests deliberately judge the stored bytes, since that is what the page ultimately receives. Staying with the bytes keeps the new checks about the same thing as the old ones.

The old checks stay. Where a test already searched the XML, I keep that search and add an exact comparison of the text next to it, because the task is to sharpen, not to swap one kind of check for another. In `replaceAllReplacesEveryOccurrence` the raw XML still must hold no "gato". In addition, the text must equal "perro y otro perro", and the counts of 2 and 0 are taken on that text.

`count` treats its word as a regular expression, and its comment says so. None of the present words contain special characters, but `insertField` now needs to count "<FECHA>". Other likely names could contain a dot or a bracket, and those would silently match the wrong thing. I wrap the word in `Pattern.quote` and rewrite the comment to say the word is matched literally. For the existing example nothing changes: "gato y otro gato" split on "gato" with limit -1 still gives three parts, so the count is 2.

For `insertField` I do not know where the view cursor sits after loading, so the field may land before or after "Fecha: ". The new checks avoid depending on that. The text must contain "<FECHA>" exactly once, and removing it must leave exactly "Fecha: ". After the undo, the text must equal "Fecha: " again. That proves undo removed the field and nothing else. The trailing space matters here, and `text` keeps it whether the export writes it literally or as a `text:s` element.

In the restore test I add two exact checks. The stored bytes must read "Texto guardado" before any edit. The live document must read "Otro guardado" after `replaceAll`, so a no-op replace now fails. The reloaded document must read exactly "Texto guardado" again. As an example, today a broken `replaceAll` passes all of this test. With the new lines it fails at the "Otro guardado" comparison with a clear expected and actual value.

Three new cases cover what the old helper could not express. `replaceAllReachesEveryParagraph` hosts "gato\nel gato\ngato negro". The text filter should import that as three paragraphs, and the text after the replace must be "perro\nel perro\nperro negro". That pins down that the replace is not limited to the first paragraph or the first match. `replaceAllWithoutMatchLeavesTheTextAlone` replaces "caballo" in "gato y otro gato" and expects the text unchanged, so a replace that finds nothing must not disturb the document. `startKeepsRunsOfSpacesAndTabs` hosts "dos  espacios\ty tab". Under the present approach, `contains("dos  espacios")` on the XML would be false even when loading is correct, because the second space is stored as an element. With `text` the comparison is exact and should hold.

Some edge cases are worth a thought. A paragraph nested inside another structure, such as a list item or a table cell, is still reached, because the walk descends through any element that is not itself a paragraph. A note inside a paragraph would have its text folded into that paragraph's line. None of these tests create notes, so that is acceptable. I avoid a trailing newline in the hosted text, since the import might turn it into an empty last paragraph and make the exact comparisons depend on filter details.

Nothing in `host`, `close`, `tearDown` or the printing test changes, because their checks concern the window and the PDF folder, not the document text. The new imports are the collections, `Pattern`, the DOM parser factory and the DOM node types. The namespace URI of ODF text goes into one constant next to the helper. The header comment currently says each result is checked by searching content.xml. I extend it to say that results are also compared as the visible text of each paragraph.

@@ -1,7 +1,8 @@
 /*
  * Writes the text to a temporary file and hosts the applet on it with AppletViewer.open. Each
  * result is checked by storing the document to bytes and searching the content.xml entry of that
- * zip. tearDown closes the host window after every test, so stop and destroy always run. Printing
+ * zip, and where the exact wording matters by comparing the visible text of its paragraphs, one
+ * line per paragraph. tearDown closes the host window after every test, so stop and destroy always run. Printing
  * is checked by polling the user's PDF folder until a new file appears.
  */
 package es.seltedor.openOffice;
@@ -18,12 +19,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** The applet as the page uses it, hosted by the stand-in host on the real office. */
 public class AppletOpenOfficeTest {
@@ -75,11 +83,70 @@
         throw new AssertionError("no content.xml in the stored document");
     }
 
+    private static final String TEXT_NS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /**
+     * The text of the stored document as a reader sees it, one line per paragraph or heading.
+     * Tags, attributes and styles are left out and escapes are undone, so the name written as
+     * &lt;FECHA&gt; comes back as <FECHA>. Runs of spaces, tabs and line breaks, which
+     * content.xml stores as elements, come back as characters.
+     */
+    private static String text(byte[] odt) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document xml = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(content(odt).getBytes(StandardCharsets.UTF_8)));
+        List<String> paragraphs = new ArrayList<>();
+        collectParagraphs(xml.getDocumentElement(), paragraphs);
+        return String.join("\n", paragraphs);
+    }
+
+    private static void collectParagraphs(Node node, List<String> paragraphs) {
+        if (isText(node, "p") || isText(node, "h")) {
+            StringBuilder line = new StringBuilder();
+            appendText(node, line);
+            paragraphs.add(line.toString());
+            return;
+        }
+        // Paragraphs inside lists, tables or sections are reached by descending further.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectParagraphs(child, paragraphs);
+        }
+    }
+
+    private static void appendText(Node node, StringBuilder line) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                line.append(child.getNodeValue());
+            } else if (isText(child, "s")) {
+                // text:c gives the number of spaces; without it the element stands for one.
+                Element spaces = (Element) child;
+                int c = spaces.hasAttributeNS(TEXT_NS, "c") ? Integer.parseInt(spaces.getAttributeNS(TEXT_NS, "c")) : 1;
+                for (int i = 0; i < c; i++) {
+                    line.append(' ');
+                }
+            } else if (isText(child, "tab")) {
+                line.append('\t');
+            } else if (isText(child, "line-break")) {
+                line.append('\n');
+            } else {
+                // Spans, placeholders and other inline elements keep their text in order.
+                appendText(child, line);
+            }
+        }
+    }
+
+    private static boolean isText(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && TEXT_NS.equals(node.getNamespaceURI())
+                && name.equals(node.getLocalName());
+    }
+
     private static int count(String text, String word) {
         // The limit -1 keeps trailing empty strings, so a match at the end is still counted. For
         // example, "gato y otro gato" split on "gato" gives three parts, so the count is 2. The
-        // word is treated as a regex.
-        return text.split(word, -1).length - 1;
+        // word is quoted, so it is matched literally and a name such as "<FECHA>" or "a.b" counts
+        // only itself.
+        return text.split(Pattern.quote(word), -1).length - 1;
     }
 
     @Test
@@ -88,15 +155,42 @@
         assertTrue(applet.isOoconnected());
         assertNotNull(applet.officeBean.getDocument());
         assertTrue(content(applet.storeToByteArray()).contains("Hola mundo"));
+        assertEquals("Hola mundo", text(applet.storeToByteArray()));
+    }
+
+    @Test
+    public void startKeepsRunsOfSpacesAndTabs() throws Exception {
+        host("dos  espacios\ty tab");
+        // content.xml stores the second space and the tab as elements, so only the text shows
+        // them.
+        assertEquals("dos  espacios\ty tab", text(applet.storeToByteArray()));
     }
 
     @Test
     public void replaceAllReplacesEveryOccurrence() throws Exception {
         host("gato y otro gato");
         applet.replaceAll("gato", "perro");
-        String text = content(applet.storeToByteArray());
+        byte[] stored = applet.storeToByteArray();
+        assertEquals(0, count(content(stored), "gato"));
+        String text = text(stored);
+        assertEquals("perro y otro perro", text);
         assertEquals(2, count(text, "perro"));
         assertEquals(0, count(text, "gato"));
+    }
+
+    @Test
+    public void replaceAllReachesEveryParagraph() throws Exception {
+        // The text filter reads each line of the file as its own paragraph.
+        host("gato\nel gato\ngato negro");
+        applet.replaceAll("gato", "perro");
+        assertEquals("perro\nel perro\nperro negro", text(applet.storeToByteArray()));
+    }
+
+    @Test
+    public void replaceAllWithoutMatchLeavesTheTextAlone() throws Exception {
+        host("gato y otro gato");
+        applet.replaceAll("caballo", "perro");
+        assertEquals("gato y otro gato", text(applet.storeToByteArray()));
     }
 
     @Test
@@ -106,8 +200,15 @@
         // content.xml escapes angle brackets, so the name written as <FECHA> appears as
         // &lt;FECHA&gt;.
         assertTrue(content(applet.storeToByteArray()).contains("&lt;FECHA&gt;"));
+        // Wherever the cursor put it, the name appears once and the original line is intact
+        // around it.
+        String text = text(applet.storeToByteArray());
+        assertEquals(1, count(text, "<FECHA>"));
+        assertEquals("Fecha: ", text.replace("<FECHA>", ""));
         applet.executeDispatch(".uno:Undo");
         assertFalse(content(applet.storeToByteArray()).contains("FECHA"));
+        // Undo takes out the field and nothing else.
+        assertEquals("Fecha: ", text(applet.storeToByteArray()));
     }
 
     // The cups-pdf printer writes each job as a PDF into the printing user's PDF folder.
@@ -149,11 +250,15 @@
     public void bytesStoredOpenAgainWithTheSameText() throws Exception {
         host("Texto guardado");
         byte[] stored = applet.storeToByteArray();
+        assertEquals("Texto guardado", text(stored));
         // The live document is changed after the bytes were taken. Reloading those bytes must
         // bring back the original text, which shows that later edits do not affect the stored
         // copy.
         applet.replaceAll("Texto", "Otro");
+        // Without this check a replaceAll that did nothing would let the test pass.
+        assertEquals("Otro guardado", text(applet.storeToByteArray()));
         applet.officeBean.loadFromByteArray(stored);
         assertTrue(content(applet.storeToByteArray()).contains("Texto guardado"));
+        assertEquals("Texto guardado", text(applet.storeToByteArray()));
     }
 }
